The launch tests are meant to show that nothing happens before the user answers the privacy dialog, but they only look for a missing home fragment. An app id registered or consent stored before agreement goes unnoticed, and so does an app id registered when the user declines. The tests should fail in all these cases, because consent must come first.

Of the three things that consent brings about, the accepting test checks one before the page script calls `appAgreement`: that `R.id.framelayout` holds no fragment. Stored consent and the app id are read only after that call. The test therefore proves that both exist at the end, not that agreeing produces them. The declining test has a similar gap: it checks the exit status and that `readFirstInstall()` gives null, but it never reads the app id or looks for a home fragment.

Suppose `MainActivity` registers `Constants.APP_ID` while it starts, before any answer. Under the present lines, the accepting test finds an empty `R.id.framelayout`, calls `appAgreement`, reads `Constants.APP_ID` and passes. The declining test sees status 0 and null consent, and passes too. With the new checks, `ShareConfig.getWechatAppid()` is expected to be null right after `firstLaunch()`, so both tests fail there, with a message saying the app id is registered. If instead the back key stores true as consent, the present accepting test still passes, because true is what it expects at the end. The new check after the back key fails.

I put the three conditions into one helper, `assertNoConsentYet`, because the same state must hold at four moments: after launch and after the back key in one test, and after launch and after declining in the other. Calling it inside `firstLaunch` would cover only the moment after launch, and it would hide an assertion in a function whose job is to return the controller and the dialog. Each check carries a message, since three null checks in a shared helper would otherwise be hard to tell apart in a failure. The existing checks on the fragment and on unstored consent move into the helper, so neither is lost.

Timing matters in two places. After the back key I call `idle()` before reading any state, so that a dismissal or a fragment transaction that was only posted has run by then; the `isShowing` check then covers a delayed dismissal as well. After declining I do not call `idle()`. In the real app the process has ended at that point, so work still waiting on the main looper would never run, and running it in the test would check something that cannot happen. A transaction that was committed but is still pending at that moment would therefore not be noticed, which I accept.

The null check on the app id depends on the id being cleared before each test, because it is probably static state that outlives a single test. It also assumes that the getter returns the null that was set, which still has to be checked. What the tests should pin down is the transition: consent, the app id and the home fragment are absent until `appAgreement` and present after it, while `appExit` leaves all three absent. The comment above the final assertions of the accepting test should say so.

@@ -44,23 +44,37 @@
         return controller to dialog
     }
 
+    /**
+     * What must hold for as long as the user has not agreed. Consent that was never stored reads
+     * back as null rather than false.
+     */
+    private fun assertNoConsentYet(activity: MainActivity) {
+        assertNull("consent is stored", SpManager.get().readFirstInstall())
+        assertNull("the app id is registered", ShareConfig.getWechatAppid())
+        assertNull(
+            "a home fragment is added",
+            activity.supportFragmentManager.findFragmentById(R.id.framelayout)
+        )
+    }
+
     @Test
     fun acceptingStoresConsentRegistersWeChatAndShowsHome() {
         val (controller, dialog) = firstLaunch()
         val web = dialog.view as ATNWebView
         assertEquals(Constants.COMMON_AGREE, page(web).lastLoadedUrl)
         assertTrue(web.settings.javaScriptEnabled)
-        // No home fragment is added before consent.
-        assertNull(controller.get().supportFragmentManager.findFragmentById(R.id.framelayout))
+        assertNoConsentYet(controller.get())
 
-        // The back key leaves the dialog up.
+        // The back key leaves the dialog up and does not count as an answer.
         dialog.dialog!!.onBackPressed()
+        idle()
         assertTrue(dialog.dialog!!.isShowing)
+        assertNoConsentYet(controller.get())
 
         callBridge(web, "appAgreement")
         idle()
-        // Agreeing is expected to dismiss the dialog, store consent, register the app id and add
-        // HomeFragment.
+        // Agreeing is expected to dismiss the dialog and to bring about all that was absent until
+        // now: stored consent, the app id and HomeFragment.
         assertFalse(dialog.isAdded)
         assertEquals(true, SpManager.get().readFirstInstall())
         assertEquals(Constants.APP_ID, ShareConfig.getWechatAppid())
@@ -69,11 +83,12 @@
 
     @Test
     fun decliningEndsTheProcess() {
-        val (_, dialog) = firstLaunch()
+        val (controller, dialog) = firstLaunch()
+        assertNoConsentYet(controller.get())
         // Declining exits with status 0, which exitStatus catches before the test JVM stops.
-        // Consent stays unstored, so the read gives null rather than false.
         assertEquals(0, Host.exitStatus { callBridge(dialog.view as ATNWebView, "appExit") })
-        assertNull(SpManager.get().readFirstInstall())
+        // No idle here: work still posted when the process ends would never run.
+        assertNoConsentYet(controller.get())
     }
 
     @Test
